The cover picker on the recommendation review screen can upload a different image from the one that is highlighted. Cover downloads run asynchronously and all write the same cache file. A slow download that finishes after a later choice overwrites that choice. A failed download silently keeps the previous cover. With two downloads running, the first one to finish unlocks the pass button. A response that is not an image is accepted as a cover.

Wanted: the uploaded cover always matches the latest highlighted entry, and the reviewer is told when that cover could not be fetched so they can tap the entry again.

The screen lets a reviewer pick a cover from a horizontal strip: the article's own images, then two bundled placeholders at the end. A tap on an article image sets `imageUrl` and calls `downloadCover`, which starts an OkHttp download into `cacheDir` under `coverFileName`. When it finishes, `handleFile` sets `coverFile`. A tap on one of the last two entries decodes a bundled bitmap, writes it to the same `coverFileName`, and sets `coverFile` at once. Pass uploads whatever `coverFile` points to. Besides a check that `coverFile` exists, the only guard is the `downloading` flag, which pass checks before showing its confirm dialog.

The weakness is that the selection and the cover are only loosely tied together. Nothing tells a download which choice it belongs to. Take three article images, so five entries. The reviewer taps index 1, which starts a download, and then quickly taps index 3, the none_fuck placeholder. Index 3 writes recommend.jpg and sets `coverFile`. Then the index 1 download completes. `FileCallBack` writes its bytes into the same recommend.jpg and `handleFile` reassigns `coverFile`. The strip highlights the placeholder, but pass uploads image 1. Worse, the placeholder tap never clears `downloading`, so the flag only happens to be correct here.

A second case uses two downloads. The reviewer taps index 0 and then index 2 before the first finishes. Whichever callback arrives first sets `downloading` to false while the other is still running, so pass is allowed with the wrong cover. A third case is failure. After index 0 downloads, the reviewer taps index 2 and that download fails. `onError` only logs and clears `downloading`, and the comment there says outright that `coverFile` keeps its earlier value. Pass then uploads image 0 under a highlight on image 2, and the reviewer is never told. Finally, when the response is not an image, for example an error page, the MIME type is empty. The code labels it "未能识别的图片" and still makes it the cover.

The fix I want is "the latest choice wins". I will keep a counter, `coverRequest`, that goes up on every choice, both downloads and placeholders. Each download captures the value it started with. When a result arrives with a stale value it is simply thrown away, so a late callback can no longer touch `coverFile` or `downloading`. That alone is not enough, because the stale download has already written its bytes into recommend.jpg. So each download writes to a file of its own, recommend_N.tmp, and only the current one is renamed into place. A placeholder chosen afterwards keeps its recommend.jpg intact, and a stale temp file is deleted.

I considered cancelling the previous request instead of ignoring it. OkHttpUtils can tag and cancel calls, but this file never does that. Cancellation can also race with a response that is already being delivered, so the result would still need a freshness check. The counter is simpler and covers every ordering, so I will not add cancellation on top.

The selection logic moves out of the anonymous listener into `selectPhoto(index)`. Both the listener and `fillArticle` can then use the same path. Today `fillArticle` duplicates it: it downloads the first image inline, or for an article with no images it writes none_fuck by hand. With the helper, `fillArticle` adds the article images and the two placeholders, all unselected, and calls `selectPhoto(0)`. For an article with images, index 0 is the first image and it downloads. For an article without images, photos holds two entries and index 0 equals `photos.size() - 2`, which is none_fuck. That is exactly what the old branch did, so the starting state stays the same. The bitmap writing shared by both placeholder branches becomes `saveResourceCover(resId)`. The `imageUrl` field goes away, because the URL is passed to `downloadCover` directly together with its request number.

`selectPhoto` marks only the tapped entry as selected and redraws the strip, as the listener did. It then decides whether a new cover is needed. If the tapped index is already the current choice and its cover is either downloading or already on disk, nothing more happens. Repeated taps on the highlighted image then do not start duplicate downloads. Otherwise it records the index in `selectedIndex`, bumps `coverRequest`, clears `downloading` and `coverFile`, and then saves or downloads. Clearing `coverFile` is the deliberate behaviour change. Until the new cover is ready there is no valid cover for what is highlighted. If it never becomes ready, pass falls through to the existing "封面图片不存在" toast instead of uploading an older image.

`downloading` is now set synchronously in `downloadCover`, just before the request starts, rather than in `onBefore`. That way the flag is already true when `selectPhoto` returns. Only the current request ever clears it, either on success or through `coverFailed`. A placeholder choice clears it too, because the download it replaces no longer matters. The callbacks are probably delivered on the main thread, as the other callbacks in this file already touch views from them, so plain fields are enough.

When the current request fails, `coverFailed` clears `coverFile` and `downloading` and shows "封面图片下载失败，请重新选择". Because `coverFile` is null afterwards, tapping the same entry again passes the "already ready" check and retries the download. Stale failures only delete their temp file and stay silent. The same failure path covers two more cases: a response with no readable image header, and a temp file that cannot be renamed into place. Today a failed GIF rename leaves `coverFile` pointing at a recommend.gif that does not exist. Pass already refuses that, but nobody is told why. Now it counts as a failed download, with the same toast.

The GIF handling keeps its contract with the server. A GIF still ends up named recommend.gif, and everything else is still recommend.jpg. So the multipart file name that `passArticle` sends under "icon" has the same values as before, and the temp names never reach the server. `passArticle` itself does not change. Its comment, which says `coverFile` must be non-null and that click checks this, stays true.

Walking through the examples with the new lines: three images, tap 1 then 3. Tap 1 raises `coverRequest` to 2 and downloads into recommend_2.tmp. Tap 3 raises it to 3, clears `downloading`, and writes none_fuck to recommend.jpg. When request 2 completes, `handleFile` sees 2 against 3, deletes recommend_2.tmp and returns. Pass uploads none_fuck. For the failure case, tap 0 succeeds and tap 2 fails. `coverFile` is null, the toast appears, and pass shows "封面图片不存在" until the reviewer taps index 2 again and that retry succeeds.

A test should pin down a few things. A completion for an older request never changes `coverFile`, `downloading` or the contents of recommend.jpg. A placeholder tap while a download runs leaves pass enabled with the placeholder. A failure of the current request leaves `coverFile` null and allows a retry on the same index. A non-image body is rejected. An article with no images still starts with none_fuck selected and saved, so it can be passed without any download.

Leftover temp files from aborted sessions are harmless. `FileCallBack` overwrites a file of the same name, and the names restart with the counter on each screen.

@@ -93,19 +93,17 @@
      * index maps back to an entry here.
      */
     private List<Channel.ChannelsBean> channels;
-    /**
-     * URL that downloadCover fetches; it is set just before each call.
-     */
-    private String imageUrl;
     private String cacheDir;
     /**
-     * Every cover, whether downloaded or decoded from a resource, is written under this one name,
-     * so each choice overwrites the last.
+     * Every ready cover, whether downloaded or decoded from a resource, ends up under this one
+     * name (or recommend.gif for a GIF), so each choice overwrites the last. Downloads are first
+     * written to a temporary file of their own and only moved here when they are still current.
      */
     private String coverFileName;
     /**
-     * File uploaded as the cover on pass. It is null until an image is chosen or written, and it
-     * may point to the renamed .gif.
+     * File uploaded as the cover on pass. It always belongs to the latest choice: it is null while
+     * that choice is still downloading or after its download failed, and it may point to the
+     * renamed .gif.
      */
     private File coverFile;
     /**
@@ -115,10 +113,19 @@
     private List<Photo> photos;
     private PhotoAuditAdapter photoAdapter;
     /**
-     * True from the start of a cover download until it finishes or fails; the pass button refuses
-     * to go on while it is set.
+     * True while the download for the latest choice is running; the pass button refuses to go on
+     * while it is set. Downloads that a later choice has replaced never touch it.
      */
     private boolean downloading;
+    /**
+     * Raised on every cover choice. A download remembers the value it started with, and its
+     * result is dropped once a later choice has been made, so the newest choice always wins.
+     */
+    private int coverRequest;
+    /**
+     * Index in photos of the latest cover choice, or -1 before anything has been chosen.
+     */
+    private int selectedIndex = -1;
 
 
     @Override
@@ -149,37 +156,12 @@
         rc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         photoAdapter = new PhotoAuditAdapter(photos);
         photoAdapter.openLoadAnimation();
-        // Marks only the tapped entry as selected and makes it the cover. For the last two
-        // entries, the placeholders added by fillArticle, the bundled bitmap is decoded and saved
-        // straight to the cover file; any other entry is downloaded from its URL. With three
-        // article images, photos has five entries: index 4 saves none_bg, index 3 saves none_fuck,
-        // and indexes 0 to 2 download.
+        // A tap makes the tapped entry the selected cover; selectPhoto decides whether it is
+        // saved from a bundled bitmap or downloaded.
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                for (int j = 0; j < photos.size(); j++) {
-                    Photo photo = photos.get(j);
-                    if (j == i) {
-                        photo.setSelect(true);
-                        if (i == photos.size() - 1) {
-                            coverFile = new File(cacheDir, coverFileName);
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.none_bg);
-                            FileUtil.saveBitmap(bitmap, coverFile.getPath());
-                        } else if (i == photos.size() - 2) {
-                            coverFile = new File(cacheDir, coverFileName);
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.none_fuck);
-                            FileUtil.saveBitmap(bitmap, coverFile.getPath());
-                        } else {
-                            imageUrl = photo.getUrl();
-                            downloadCover();
-                        }
-                    } else {
-                        photo.setSelect(false);
-                    }
-                }
-                // Redraws every row so the old selection mark is cleared along with the new one
-                // being set.
-                adapter.notifyDataSetChanged();
+                selectPhoto(i);
             }
         });
         rc.setAdapter(photoAdapter);
@@ -251,10 +233,10 @@
     }
 
     /**
-     * Fills the header and photo strip from post and chooses how to show the body. The first
-     * article image starts as the selected cover and begins downloading at once. With no images,
-     * the none_fuck placeholder is selected instead and saved as the cover file right away, so
-     * pass can go ahead without a download.
+     * Fills the header and photo strip from post and chooses how to show the body. Entry 0 starts
+     * as the selected cover: the first article image, which begins downloading at once, or, with
+     * no images, the none_fuck placeholder, which is saved as the cover file right away so pass
+     * can go ahead without a download.
      */
     private void fillArticle() {
         PostInfo.PostBean.UserBean user = post.getUser();
@@ -265,29 +247,15 @@
         String channel = post.getChannel();
         tv_type.setText(channel);
         List<String> images = post.getImages();
-        if (images != null && images.size() != 0) {
-            for (int i = 0; i < images.size(); i++) {
-                String url = images.get(i);
-                if (i == 0) {
-                    imageUrl = url;
-                    downloadCover();
-                    photos.add(new Photo(url, true));
-                } else {
-                    photos.add(new Photo(url, false));
-                }
-            }
-        }
-        if (photos.size() == 0) {
-            photos.add(new Photo("res:///" + R.mipmap.none_fuck, true));
-            photos.add(new Photo("res:///" + R.mipmap.none_bg, false));
-            coverFile = new File(cacheDir, coverFileName);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.none_fuck);
-            FileUtil.saveBitmap(bitmap, coverFile.getPath());
-        } else {
-            photos.add(new Photo("res:///" + R.mipmap.none_fuck, false));
-            photos.add(new Photo("res:///" + R.mipmap.none_bg, false));
-        }
-        photoAdapter.notifyDataSetChanged();
+        if (images != null) {
+            for (String url : images) {
+                photos.add(new Photo(url, false));
+            }
+        }
+        // The two placeholders always come last; selectPhoto relies on that.
+        photos.add(new Photo("res:///" + R.mipmap.none_fuck, false));
+        photos.add(new Photo("res:///" + R.mipmap.none_bg, false));
+        selectPhoto(0);
         String detailUrl = post.getLink();
         String title = post.getTitle();
         String author = post.getAuthor();
@@ -442,55 +410,118 @@
     }
 
     /**
+     * Marks only the entry at index as selected and makes it the cover. For the last two entries,
+     * the placeholders added by fillArticle, the bundled bitmap is decoded and saved straight to
+     * the cover file; any other entry is downloaded from its URL. With three article images,
+     * photos has five entries: index 4 saves none_bg, index 3 saves none_fuck, and indexes 0 to 2
+     * download. Choosing again the entry whose cover is ready or still downloading starts
+     * nothing new; any other choice replaces whatever was pending.
+     */
+    private void selectPhoto(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        for (int j = 0; j < photos.size(); j++) {
+            photos.get(j).setSelect(j == index);
+        }
+        // Redraws every row so the old selection mark is cleared along with the new one being
+        // set.
+        photoAdapter.notifyDataSetChanged();
+        if (index == selectedIndex && (downloading || (coverFile != null && coverFile.exists()))) {
+            return;
+        }
+        selectedIndex = index;
+        coverRequest++;
+        // Until the new cover is ready there is no valid cover for the highlighted entry, and any
+        // download still running belongs to an older choice.
+        downloading = false;
+        coverFile = null;
+        if (index == photos.size() - 1) {
+            saveResourceCover(R.mipmap.none_bg);
+        } else if (index == photos.size() - 2) {
+            saveResourceCover(R.mipmap.none_fuck);
+        } else {
+            downloadCover(photos.get(index).getUrl(), coverRequest);
+        }
+    }
+
+    /**
+     * Decodes a bundled image and saves it as the cover file.
+     */
+    private void saveResourceCover(int resId) {
+        File file = new File(cacheDir, coverFileName);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        FileUtil.saveBitmap(bitmap, file.getPath());
+        coverFile = file;
+    }
+
+    /**
      * 下载封面图片
      */
-    private void downloadCover() {
-        // Saves the image at imageUrl into cacheDir under coverFileName and, on success, makes it
-        // coverFile.
-        OkHttpUtils.get().url(imageUrl).build().execute(new FileCallBack(cacheDir, coverFileName) {
+    private void downloadCover(String url, final int request) {
+        // Saves the image at url into a temporary file of this request's own and, if the request
+        // is still the latest choice when it finishes, moves it into place as coverFile. Results
+        // of replaced requests are deleted without touching coverFile or downloading.
+        final String tempName = "recommend_" + request + ".tmp";
+        downloading = true;
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(cacheDir, tempName) {
             @Override
             public void onResponse(Object response, int id) {
                 handleFile((File) response, id);
             }
 
             @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                downloading = true;
-            }
-
-            @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.logDebug("onError:" + e.toString());
-                // On failure coverFile keeps its earlier value, which may be a previous cover or
-                // null.
-                downloading = false;
+                LogUtil.logDebug(new File(cacheDir, tempName).delete() + "");
+                if (request == coverRequest) {
+                    coverFailed();
+                }
             }
 
             public void handleFile(File file, int id) {
+                if (request != coverRequest) {
+                    // A later choice has replaced this one; its file is thrown away.
+                    LogUtil.logDebug(file.delete() + "");
+                    return;
+                }
                 // Reads only the image header to get its MIME type. substring(6) strips the
-                // leading "image/", so "image/gif" gives "gif". An unreadable file yields an empty
-                // type and the fallback label, which is treated as not a gif.
+                // leading "image/", so "image/gif" gives "gif". A file without a readable image
+                // header is not accepted as a cover.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getPath(), options);
                 String mimeType = options.outMimeType;
-                String format = TextUtils.isEmpty(mimeType) ? "未能识别的图片" : mimeType.substring(6, mimeType.length());
-                if ("gif".equals(format)) {
-                    // A GIF is renamed to a .gif name so the uploaded file carries that extension.
-                    // The rename result is only logged, and coverFile points at the new name
-                    // either way.
-                    File gifFile = new File(cacheDir, "recommend.gif");
-                    LogUtil.logDebug(file.renameTo(gifFile) + "");
-                    coverFile = gifFile;
+                if (TextUtils.isEmpty(mimeType)) {
+                    LogUtil.logDebug("未能识别的图片:" + file.delete());
+                    coverFailed();
+                    return;
+                }
+                String format = mimeType.substring(6, mimeType.length());
+                // A GIF is moved to a .gif name so the uploaded file carries that extension;
+                // anything else takes coverFileName.
+                File target = new File(cacheDir, "gif".equals(format) ? "recommend.gif" : coverFileName);
+                if (file.renameTo(target)) {
+                    coverFile = target;
+                    // downloading is cleared only after coverFile is set, so pass always sees
+                    // the final cover.
+                    downloading = false;
                 } else {
-                    coverFile = file;
-                }
-                // downloading is cleared only after coverFile is set, so pass always sees the
-                // final cover.
-                downloading = false;
+                    LogUtil.logDebug("rename failed:" + file.getPath() + " " + file.delete());
+                    coverFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the latest choice without a cover and tells the reviewer, who can tap the entry again
+     * to retry.
+     */
+    private void coverFailed() {
+        coverFile = null;
+        downloading = false;
+        ToastUtils.showToast(this, "封面图片下载失败，请重新选择");
     }
 
     /**
